Calls to the message-sending web service can hang indefinitely. The locator takes the endpoint address from the servicioEnvioMensajes property, but there is no way to bound how long a stub waits for the service. A slow or stuck server therefore blocks whoever sends a message.

We want an optional call timeout in milliseconds, read from a new servicioEnvioMensajesTimeout property and also settable on the locator in code. Every stub the locator hands out should use it. When the property is absent, empty, non-numeric or not positive, the stubs must behave exactly as they do today.

The locator builds a new EnvioMensajesImplServiceSoapBindingStub on every lookup. It does this in two places. One is the URL overload of getEnvioMensajesImplPort, which the no-argument overload and the port-name lookup also go through. The other is getPort(Class), which the QName lookup falls back to for unknown port names. In both places the stub gets its endpoint URL and its port name, and nothing else. The only thing read from configuration is the address, pulled from the properties object with a localhost fallback. The stub is therefore left with whatever call timeout Axis uses when none is given. The sending side has no knob to stop a call that never returns.

The locator already reads settings from the properties file in a field initializer, and callers probably build it with the no-argument constructor before asking for the port. So the natural home for a timeout is the same mechanism. I will add another field, filled from a servicioEnvioMensajesTimeout property, and apply it to each stub at creation time. That needs no change in callers. The existing call that builds a locator and asks for getEnvioMensajesImplPort keeps compiling and picks up the timeout once the property is set.

Axis stubs extend org.apache.axis.client.Stub, which the file already casts to, and that class offers setTimeout(int) in milliseconds. I only call it when the configured value is positive. Calling it with zero is not clearly the same as never calling it, since Axis treats an explicitly set value differently from an unset one. Skipping the call keeps today's behaviour byte for byte when nothing is configured. Zero is the internal marker for "no timeout configured", and I will say so in the field's comment.

Parsing happens in a small static helper. It returns zero for null, for values that do not parse after trimming, and for values that are zero or negative. I read the property with the existing two-argument getProperty form and a default of "0", as the address lookup does with its own default.

A bad value in the properties file must not blow up construction. The field initializer runs inside every constructor, and an exception there would make the whole locator unusable, not just the timeout. Treating garbage as "no timeout" is the tolerant choice. The other option, failing at lookup time the way a malformed address does, would turn a typo in an optional setting into a hard failure for something that works today.

The address is mutable through setEnvioMensajesImplPortEndpointAddress. The timeout should follow the same pattern, so I am adding a getter and a setter named after the port like the existing accessors. The setter clamps zero and negative values to zero, which clears the timeout for later stubs. As with the address, a stub that has already been handed out keeps whatever it was built with, because the value is copied onto the stub only when it is created.

The header comment currently says the address and the port name live in mutable fields and that their setters only affect later stubs. Once the timeout joins them, that sentence is incomplete, so it will mention the timeout property and setter too. The comment on the properties field explains that it must stay above the address field because the address initializer reads it. The new timeout initializer also reads it, so that comment will name both initializers. The timeout field sits below the address field, well after properties, so the ordering constraint still holds.

Applying the timeout goes through one private helper that takes a Stub. Both creation sites call it right after setPortName, so the two paths cannot drift apart. EnvioMensajesImplServiceSoapBindingStub is a Stub subclass, since the file already casts it that way, so passing it in compiles without a cast. In getPort(Class) the helper runs inside the existing try that catches Throwable. The helper only compares an int and calls a setter, so it adds no new failure mode there. In the URL overload it sits inside the try that turns an AxisFault into null, and it cannot raise an AxisFault itself.

Consider a properties file without the new key. The lookup yields "0", parseTimeout returns 0, and applyTimeout does nothing. getEnvioMensajesImplPort then returns a stub with the configured URL and the port name "EnvioMensajesImplPort" and no timeout call, exactly as now. Now suppose the file contains servicioEnvioMensajesTimeout=15000. The field becomes 15000, and both getEnvioMensajesImplPort() and getPort(IEnvioMensajesService.class) return stubs on which setTimeout(15000) has been called. Today those same calls would have returned stubs with no timeout at all.

Values like " 20000 " with stray spaces parse to 20000 because of the trim. "abc", "-5" and an empty string all give 0, so the stub stays as today. A value too large for an int also fails to parse and gives 0, which is acceptable for a millisecond setting. Calling setEnvioMensajesImplPortTimeout(-1) after a 15000 from the file sets the field to 0, so stubs created later carry no timeout. Stubs created before that call keep 15000.

The QName-based getPort and both setEndpointAddress overloads need no changes. Port-name lookups either call getEnvioMensajesImplPort, which reaches the URL overload, or fall back to getPort(Class). Both paths now apply the timeout. I am deliberately not adding a port-name-keyed timeout setter like setEndpointAddress. This service has exactly one port, and the named accessor is enough.

A test should pin down several things. With no property, getEnvioMensajesImplPortTimeout() returns 0 and a fetched stub reports the Axis default from getTimeout, which is probably 0. With the property set to a positive number, both lookup paths yield stubs reporting that number. Non-numeric and negative property values give 0 without an exception from the constructor. The setter clamps negatives to 0. Changing the timeout after a stub exists leaves that stub untouched while the next stub picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache Axis SOAP stubs for the message-sending port, taking the endpoint from the
- * servicioEnvioMensajes property and falling back to a localhost address. The address and the port
- * name live in mutable fields, so setEndpointAddress and the WSDD name setter only affect stubs
- * created later. Each lookup, by interface or by port name, makes a new
+ * servicioEnvioMensajes property and falling back to a localhost address. An optional call timeout
+ * in milliseconds comes from the servicioEnvioMensajesTimeout property. The address, the timeout
+ * and the port name live in mutable fields, so setEndpointAddress, the timeout setter and the WSDD
+ * name setter only affect stubs created later. Each lookup, by interface or by port name, makes a new
  * EnvioMensajesImplServiceSoapBindingStub bound to this locator, and EnvioMensajesImplPort is the
  * only port name it recognises.
  */
@@ -24,8 +25,8 @@
     
     /**
      * This field must stay above the address field. Instance initializers run in source order
-     * after super(), and the address initializer reads this field, so declaring it lower would
-     * leave it null there.
+     * after super(), and the address and timeout initializers read this field, so declaring it
+     * lower would leave it null there.
      */
     PlataformaMensajeriaWSProperties properties = new PlataformaMensajeriaWSProperties();
 
@@ -52,6 +53,47 @@
         return EnvioMensajesImplPort_address;
     }
 
+    /**
+     * Call timeout in milliseconds applied to every stub, taken from the
+     * servicioEnvioMensajesTimeout property. Zero means no timeout is set on the stub, which keeps
+     * the Axis default.
+     */
+    private int EnvioMensajesImplPort_timeout = parseTimeout(properties.getProperty("servicioEnvioMensajesTimeout", "0"));
+
+    public int getEnvioMensajesImplPortTimeout() {
+        return EnvioMensajesImplPort_timeout;
+    }
+
+    /**
+     * Only stubs created after this call use the new timeout; a value of zero or less clears it.
+     */
+    public void setEnvioMensajesImplPortTimeout(int timeout) {
+        EnvioMensajesImplPort_timeout = timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * A missing, non-positive or non-numeric value gives zero, so a bad entry in the properties
+     * file never stops the locator from being built.
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyTimeout(org.apache.axis.client.Stub stub) {
+        if (EnvioMensajesImplPort_timeout > 0) {
+            stub.setTimeout(EnvioMensajesImplPort_timeout);
+        }
+    }
+
     // The WSDD service name defaults to the port name.
     private String EnvioMensajesImplPortWSDDServiceName = "EnvioMensajesImplPort";
 
@@ -86,6 +128,7 @@
         try {
             EnvioMensajesImplServiceSoapBindingStub _stub = new EnvioMensajesImplServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getEnvioMensajesImplPortWSDDServiceName());
+            applyTimeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -114,6 +157,7 @@
             if (es.lorvolin.plataformamensajeria.ws.envio.IEnvioMensajesService.class.isAssignableFrom(serviceEndpointInterface)) {
                 EnvioMensajesImplServiceSoapBindingStub _stub = new EnvioMensajesImplServiceSoapBindingStub(new URL(EnvioMensajesImplPort_address), this);
                 _stub.setPortName(getEnvioMensajesImplPortWSDDServiceName());
+                applyTimeout(_stub);
                 return _stub;
             }
         }
